The version 15 upgrade test only proves that the training plan itself survives. It inserts nothing that belongs to the plan, so a migration that empties the split or note tables while leaving their structure correct would go unnoticed, and users would lose part of their plans on update. Please extend the migration coverage so that a version 15 plan with several splits, one of them unnamed, and a note is upgraded to the current version, and those rows are checked to be unchanged. The existing checks must stay as strict as they are.

The present migration test creates a file with the version 15 tables, puts one training_plan row into it, sets the version to 15 and lets Room open it with the migrations up to 22. It then checks that the version is 22 and, as the file's opening comment says, that the plan is still there. The only INSERT in that setup is the one for plan-1, so every other table is empty when the migrations run. An empty table cannot show a loss, and that is the gap.

Room's own check does not close this gap. When it opens the file after migrating, it compares the tables with the schema it expects at 22, but it does not look at the rows. A migration that drops and recreates a table correctly, yet forgets to copy the old content, therefore passes validation. The test comment about a table that fails validation covers structure only.

Take such a faulty step for Split as an example. Under the present lines the version is 22, the plan is still listed, and the test passes. Under the new lines the file holds s-1 and s-2 before the upgrade, both pointing to plan-1. The same faulty step leaves an empty list where two rows are expected, so the new test fails on its first assertion.

A second example is a step that rebuilds training_plan_note and carries over planId but not text. The present test passes here too, because no note exists at all. The new one expects the single row plan-1 with the text Knie schonen, and it would read plan-1 with null instead. Comparing column values catches this, whereas a row count of one would still look right.

Both migration tests need the same starting file, so I turn the body that creates and opens it into a private helper, migratedFromVersion15. It takes a file name and an optional addRows function, and it returns the built SplitDatabase. The alternative is to copy the setup into a second test, but then the plan's INSERT and the list of migrations would exist twice, and the next schema version would have to be added in both places. Another option is to put the extra rows straight into the existing test, but then a failure would say less about what was lost, and the simple case of a plan with no related rows would disappear.

The place where addRows runs matters. It is called after plan-1 is inserted, so the rows that refer to the plan have something to refer to, and before db.version is set to 15, while the plain connection is still open. Because the parameter defaults to an empty function, the existing test gets the same file content as today. It also keeps its file name, split_migration_test, and all of its assertions. The helper only builds the database. The migrations still run when writableDatabase is first requested, which in the new test happens through the first query.

I give the new test its own file name instead of sharing one. Robolectric probably provides a fresh data directory for each test, but a leftover file would already contain plan-1, and inserting it again would probably violate the primary key. A separate name means that neither migration test depends on that isolation or on the order in which they run.

For reading the rows back I use plain SQL through openHelper.writableDatabase, which this class already uses. Going through a DAO would mix the question of whether the rows survive with the question of how Room assembles a plan from its tables, and I would have to check which DAO methods return splits and notes. A small extension, rows, turns each result row into a list of nullable strings. The position values are therefore compared as "0" and "1", which is exact enough for integers and keeps the expected values readable.

The edge cases are in the data. Two splits rather than one show that the copy is not limited to a single row, and ORDER BY position makes the comparison independent of storage order. The second split has no name, so a migration that turns null into an empty string or skips such rows is caught as well. The name Oberkörper also checks that a non-ASCII character comes through unchanged. The two INSERT statements rely on the column names that the version 15 tables declare for Split and training_plan_note, and those have to match exactly.

The opening comment also has to change, because it describes two tests that both read through getTrainingPlanList(), and the new one does not. I leave exercises out of this step, since they probably need a template row with many required columns and would obscure the case. If the new test fails when it is first run, that points to a real loss in one of the migrations, and the right response is to fix that migration rather than relax the expected rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a database file by hand with the version 15 tables and one training plan, and sets its
  * user version to 15. Room then opens that file with the migrations from 15 up to 22, and the test
- * checks the final version and that the plan is still there. A second test stores a plan whose
- * tags column holds Converters.tagListToString output for a tag name containing semicolons. It
- * expects the DAO to return the same two tags. Both tests read through
- * trainingPlanDao().getTrainingPlanList() and close the database at the end.
+ * checks the final version and that the plan is still there. A second test adds two splits and a
+ * note to that plan before the upgrade and expects the same rows afterwards, read with plain SQL.
+ * A third test stores a plan whose tags column holds Converters.tagListToString output for a tag
+ * name containing semicolons. It expects the DAO to return the same two tags. The first and the
+ * third test read through trainingPlanDao().getTrainingPlanList(). All close the database at the
+ * end.
  */
 package de.cyvanex.membersapp.data.local
 
@@ -54,16 +56,16 @@
     )
 
     /**
-     * Fails if the chain of migrations has a gap, if one of them throws, or if the migrated tables
-     * differ from what Room expects at 22.
+     * Writes a version 15 file called [name] that holds the plan plan-1 and whatever [addRows]
+     * inserts after it, and returns the Room database on that file. The migrations run when the
+     * returned database is first opened.
      */
-    @Test
-    fun databaseAtVersion15MigratesTo22AndKeepsItsPlans() {
+    private fun migratedFromVersion15(name: String, addRows: (SQLiteDatabase) -> Unit = {}): SplitDatabase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // getDatabasePath points into the databases directory, where Room looks up file.name
         // below. mkdirs creates that directory first, since opening the file does not create
         // missing folders.
-        val file = context.getDatabasePath("split_migration_test").apply { parentFile?.mkdirs() }
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
         // use closes this plain connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             version15.forEach { db.execSQL(it) }
@@ -76,6 +78,7 @@
                     "VALUES (?, ?, ?, ?, 0, 1, ?, ?, ?)",
                 arrayOf("plan-1", "cf-1", "Mein Plan", "", "2024-01-10T10:00:00.000+01:00", "2024-01-10T10:00:00.000+01:00", "Ganzkörper")
             )
+            addRows(db)
             // Sets SQLite's user_version, which Room reads to decide where migrating starts. Here
             // it starts from 15: 15 to 16, 16 to 18, then one step each up to 22.
             db.version = 15
@@ -84,10 +87,19 @@
         // Room has no destructive fallback here, so a missing step or a table that fails
         // validation makes opening throw. allowMainThreadQueries lets the DAO calls run on the
         // test's thread, which Room otherwise refuses when it is the main thread.
-        val database = Room.databaseBuilder(context, SplitDatabase::class.java, file.name)
+        return Room.databaseBuilder(context, SplitDatabase::class.java, file.name)
             .addMigrations(MIGRATION_15_16, MIGRATION_16_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22)
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * Fails if the chain of migrations has a gap, if one of them throws, or if the migrated tables
+     * differ from what Room expects at 22.
+     */
+    @Test
+    fun databaseAtVersion15MigratesTo22AndKeepsItsPlans() {
+        val database = migratedFromVersion15("split_migration_test")
 
         // Opening runs the migrations and then validates every table against the schema of 22.
         assertEquals(22, database.openHelper.writableDatabase.version)
@@ -96,6 +108,39 @@
         // Closing releases the file so the next test starts clean.
         database.close()
     }
+
+    /**
+     * Room validates only the structure of the migrated tables. A migration that recreates one of
+     * them without copying its rows is caught here.
+     */
+    @Test
+    fun splitsAndNoteOfAVersion15PlanSurviveTheMigration() {
+        val database = migratedFromVersion15("split_rows_migration_test") { db ->
+            // The second split has no name, which the nullable column allows.
+            db.execSQL("INSERT INTO Split (id, training_plan_id, position, name) VALUES ('s-1', 'plan-1', 0, 'Oberkörper'), ('s-2', 'plan-1', 1, NULL)")
+            db.execSQL("INSERT INTO training_plan_note (planId, text) VALUES ('plan-1', 'Knie schonen')")
+        }
+
+        assertEquals(
+            listOf(listOf("s-1", "plan-1", "0", "Oberkörper"), listOf("s-2", "plan-1", "1", null)),
+            database.rows("SELECT id, training_plan_id, position, name FROM Split ORDER BY position")
+        )
+        assertEquals(
+            listOf(listOf("plan-1", "Knie schonen")),
+            database.rows("SELECT planId, text FROM training_plan_note")
+        )
+        database.close()
+    }
+
+    /** Every row [sql] returns, each as the list of its column values read as text. */
+    private fun SplitDatabase.rows(sql: String): List<List<String?>> =
+        openHelper.writableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
 
     /**
      * If the stored text were split at every semicolon, the first name would come back as three
